In the category "view all" grid, a loading state lets the next page be requested while the current page is still in flight. If that page then fails, it is never requested again and its videos are skipped. Only one page should load at a time, and a failed page should be retried.

The selection listener sets isLoadingMore, advances offset by pageSize and calls updateData. The collector then clears isLoadingMore on every emission, including Result.Loading, which only says that the request is running. That breaks two things. The guard no longer blocks a second request during the load, and the rollback for Result.Error, which requires isLoadingMore to be true, no longer fires once a Loading state has come first.

Take offset 0 and a pageSize of 20. A selection past the middle of the list sets offset to 20 and requests "20". Under the present lines, Loading resets the guard, so another such selection immediately requests "40". If no second selection happens and the request fails, the Error finds isLoadingMore false and offset stays at 20, so the next selection asks for "40" and the page at 20 is lost. With the new lines, Loading changes neither field. The second selection is ignored, and an Error takes offset back to 0, so the next selection requests "20" again.

I move the bookkeeping into the when branches, because only Success and Error end a request. Skipping the reset with an extra check for Loading above the when would also work, but it would leave the paging rules split between conditions and branches. In the Error branch the rollback has to run before the guard is cleared, since it reads the guard. In the Success branch the guard is still cleared before appendVideos, as it is today. An Error on the first load still leaves offset alone, because the rollback also requires offset to be above zero. Two comments say that any next state releases the guard, so they need correcting too.

A test should emit Loading then Error after a page request and expect the same offset to be requested again. It should also check that a selection between Loading and Success makes no request. I still have to check that the view model starts a new load when updateData receives the same offset twice, because the retry depends on it.

@@ -4,8 +4,8 @@
  * fixed titles. onViewCreated reads the arguments, and subscribeObservers resets the paging state
  * and collects CategoryPageViewModel.state while the view is started. Each Success merges new
  * videos into the shared videos list and rebuilds the adapter. Selecting an item past the midpoint
- * asks the view model for the next page, and isLoadingMore blocks repeat requests until the next
- * state arrives.
+ * asks the view model for the next page, and isLoadingMore blocks repeat requests until that page
+ * has loaded or failed.
  */
 package app.category
 
@@ -108,8 +108,8 @@
                 if (item !is Video) return
                 // Load the next page once the selection passes the middle of the list
                 if (videos.indexOf(item) > videos.size / 2 && !isLoadingMore) {
-                    // The guard is set before the request and is cleared by the next emission
-                    // collected in subscribeObservers.
+                    // The guard is set before the request and is cleared by the next Success or
+                    // Error collected in subscribeObservers.
                     isLoadingMore = true
                     offset += pageSize
                     viewAllModel.updateData(offset.toString())
@@ -208,15 +208,19 @@
             // so it ends with the view lifecycle.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewAllModel.state.collect { result ->
-                    // A failed page steps the offset back, so the next selection requests it again.
-                    if (result is Result.Error && isLoadingMore && offset > 0) offset -= pageSize
-                    // The guard is cleared on any emission, Loading included, so a Loading state
-                    // also allows the next page request.
-                    isLoadingMore = false
                     when (result) {
+                        // The request is still running, so the guard and the offset stay as they are.
                         is Result.Loading -> { /* loading indicator */ }
-                        is Result.Success -> appendVideos(result.data)
-                        is Result.Error -> onLoadError()
+                        is Result.Success -> {
+                            isLoadingMore = false
+                            appendVideos(result.data)
+                        }
+                        is Result.Error -> {
+                            // A failed page steps the offset back, so the next selection requests it again.
+                            if (isLoadingMore && offset > 0) offset -= pageSize
+                            isLoadingMore = false
+                            onLoadError()
+                        }
                     }
                 }
             }
